The row drawn by `listItemContent` shows its title and subtitle in one uniform style, so a user who has typed a query cannot see which part of a result matched it. Let a caller optionally hand the row the current query. Every occurrence of each word in it should then stand out in both texts, regardless of case. Matches should be bold by default, but the caller should be able to choose another look, because a theme's text may already be bold. Existing calls must compile unchanged and look as they do today.

`listItemContent` lays out one row with a calendar icon and a title, a divider, and then a search icon and a subtitle. Both texts go to `Text` as plain strings, with `style.textStyle.copy(color = textColor)` as their only styling. Every character of the title therefore looks like every other character, and the same is true of the subtitle.

That is a gap for something that renders search results. When several results resemble each other, the user scans them for the letters just typed, and the row gives no help with that. The function's parameters end with `style`, so a caller has no way to say what the query was. Nothing further down can make up for it, because the row owns both `Text` calls.

I add an optional `highlightQuery`, which is null by default, and a `highlightStyle`, which is a `SpanStyle` with `FontWeight.Bold` by default. Both come after `style`, so positional and named calls keep compiling. With a null query the row builds an `AnnotatedString` that contains the same text and no spans, with the same `maxLines` and text style, so it should look exactly as it does now.

Another way is to let callers pass `title` and `subtitle` as `AnnotatedString` values. That would push the matching into every caller and change the types of two existing parameters. Taking the query keeps the strings plain and guarantees that the title and the subtitle follow the same matching rules.

I choose bold as the default because weight does not interfere with color. The row animates `textColor`, and a span that sets only the font weight leaves that color alone, so a disabled or selected row fades as before with its matches still marked. Bold has one obvious weakness: if `style.textStyle` is already bold, the match is invisible. That is why the look is a parameter and not a fixed constant. A caller with a heavy theme can pass an underline or a background instead.

A caller can also put a color in `highlightStyle`, and that color then wins over the animated one inside the matched text. It does not animate, and it does not react to `enabled` or `selected`. The present KDoc says that colors come from `enabled` and `selected` only, which would no longer hold in that case, so I reword it and describe the two new parameters there.

The query is split on whitespace, and each word is searched for separately. Someone who types "hotel paris" expects both words to stand out in "Paris Grand Hotel", although the phrase itself never occurs there in that order. Matching the whole query as one substring would mark nothing in that title. It would also fail as soon as the user typed a trailing space.

Take the title "Paris and Parma" with the query "par". Today the query cannot be passed, and `Text` draws all fifteen characters in the same weight. With the new code, `findMatchRanges` finds the word at index 0 and again at index 10 and returns the ranges 0..2 and 10..12. `highlightMatches` turns them into spans from 0 to 3 and from 10 to 13, because the end passed to `addStyle` is exclusive. The user sees "Par" in bold twice, with the original capital letters.

Words in one query can overlap. For the title "Lisbon" and the query "lis lisbon", the first word gives 0..2 and the second gives 0..5. Two bold spans on top of each other would do no harm, but a translucent background in `highlightStyle` would probably be painted twice over "Lis" and look darker there. So I sort the ranges by their start and merge those that overlap or touch, which leaves the single range 0..5 for this input.

Empty words need care. A query such as " par " yields empty strings at both ends when it is split on whitespace. `indexOf` with an empty word returns the start index itself, and since the word's length is zero, the search would never advance and the loop would not end. Filtering out the empty words removes that danger. It also means that a query of nothing but spaces behaves exactly like null.

Case is ignored through the `ignoreCase` argument of `indexOf`, and I do not lowercase both strings first. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and the indices found would then no longer fit the text on screen. Searching the original text avoids that problem. Accents still count, so "malaga" does not mark "Málaga". I accept that here, because folding accents would need a mapping back to the original indices.

`textColor` is an animated value, so the row can recompose on many frames while a color fades. The match positions do not depend on that color, so I wrap each result in `remember`, keyed on the text, the query and the highlight style. The search then reruns only when one of those three changes. `SpanStyle` compares by value, so a caller that builds an equal style on each recomposition does not cause a new search either.

There are two visible side effects when a query is given. Bold letters are usually a little wider than regular ones, so the divider after the title may shift slightly as the user types. And because `maxLines` is 1 for both texts, a match near the end of a very long title can still be cut off. Neither applies to calls that pass no query. The callers that hold the query, probably the search screen and the composables between it and this row, have to start passing it before a user sees any change.

Tests should pin down the ranges first: "par" in "Paris and Parma" gives two spans, "lis lisbon" in "Lisbon" gives one, and a null or blank query gives none. A query whose words occur in reverse order in the title should mark both words. One further check should render the row without a query and confirm that the text carries no spans, and another should pass a custom `highlightStyle` and find it on the matched part of both the title and the subtitle.

@@ -4,7 +4,8 @@
  * from it. It hands the same source and state to both the surface and its inner action composable.
  * The two row variants differ only in which style slot they read and which inner action they
  * render. listItemContent resolves text, icon and border colors from a style and animates changes
- * between them.
+ * between them, and can emphasize the words of a search query inside the title and the
+ * subtitle.
  */
 package app.search3
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.lorvito.styles.ComponentDefaults
 import app.lorvito.styles.LorviToDimensions
@@ -93,7 +98,13 @@
 /**
  * Lays out one row: a left group with a calendar icon and the title, then a 1 by 20 dp divider in
  * the border color, then a right group with a search icon and the subtitle filling the remaining
- * width. Colors are resolved from enabled and selected only.
+ * width. The row's colors are resolved from enabled and selected only.
+ *
+ * @param highlightQuery the query whose words are emphasized in the title and the subtitle. The
+ * words are separated by whitespace and matched independently, ignoring case. Nothing is
+ * emphasized when it is null or blank.
+ * @param highlightStyle the look of the emphasized text, applied on top of the row's text style.
+ * A color set here replaces the animated text color inside the matches.
  */
 @Composable
 fun listItemContent(
@@ -103,6 +114,8 @@
     title: String,
     subtitle: String,
     style: SearchBarStyle,
+    highlightQuery: String? = null,
+    highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
 ) {
     // Each color animates toward its resolved target, so toggling selected or enabled fades rather
     // than jumps. The by delegate reads the current animated value.
@@ -140,7 +153,11 @@
             // maxLines = 1 keeps the title on one line. The theme text style is copied with the
             // animated color, so its other typography settings stay unchanged.
             Text(
-                text = title,
+                // The matches do not depend on the animated color, so they are not searched for
+                // again on every frame of a fade.
+                text = remember(title, highlightQuery, highlightStyle) {
+                    highlightMatches(title, highlightQuery, highlightStyle)
+                },
                 maxLines = 1,
                 style = style.textStyle.copy(color = textColor),
 
@@ -167,7 +184,9 @@
             )
             // The subtitle uses the same single-line limit and animated text color as the title.
             Text(
-                text = subtitle,
+                text = remember(subtitle, highlightQuery, highlightStyle) {
+                    highlightMatches(subtitle, highlightQuery, highlightStyle)
+                },
                 maxLines = 1,
                 style = style.textStyle.copy(color = textColor),
 
@@ -175,3 +194,51 @@
         }
     }
 }
+
+/**
+ * Returns text with matchStyle applied to every occurrence of a word of query. The characters
+ * themselves stay as they are, and without a match the result carries no spans.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String?,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatchRanges(text, query).forEach { range ->
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        addStyle(matchStyle, start = range.first, end = range.last + 1)
+    }
+}
+
+/**
+ * Finds where the words of query occur in text, ignoring case. The ranges are sorted and do not
+ * overlap, so a style with a translucent background is never painted twice on the same letters.
+ */
+private fun findMatchRanges(text: String, query: String?): List<IntRange> {
+    // Splitting leaves empty entries around leading and trailing spaces. They have to go, since
+    // an empty word matches everywhere and the search below would never advance.
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val matches = mutableListOf<IntRange>()
+    for (word in words) {
+        // Searching the original text, not a lowercased copy, keeps the indices valid for it.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
